The guide tests mostly follow jobs through to a saved record. The two refusals, a guide without a name and a commission without an amount, are judged by their toast alone, although the comments beside them also promise an open form and nothing stored. Nothing here pins down what happens when a user backs out of adding, renaming or deleting a guide, setting a commission, or choosing a WeChat user. Cover those cases: a refused or abandoned action must leave the stored records and the list as they were. Otherwise an unwanted write would go unnoticed.

The refusal in the add form is where I notice the gap first. The comment there says that saving with a phone but no name must be refused with a toast and that the form stays open for the retry. The only thing checked straight after the press is the text 名称不能为空！. The next step types a name into the same form and saves again, so a guide that was stored by the refused press is not noticed at that point.

The commission dialog has the same shape. Its comment says that confirming with the amount empty must be refused before anything is stored, yet the present lines compare the toast and go straight on to type 1.5. The later wait is for dgType 1, which the second press is meant to produce. If the first press had already written something to p1, the second would simply overwrite it and the test would still be green.

Take the add form with values. The phone is filled, the name is blank, and save is pressed. Suppose the screen shows the toast but also sends the nameless record under code 02. Under the present lines the toast matches and the test moves on. Under the new lines, stored("02") returns that record where null is expected, and the test stops at the refusal rather than somewhere later or nowhere at all.

Backing out is the wider half of the same question. A user who opens a form, types and leaves expects nothing to have happened. I want one case per place where that can occur: the add form, the delete confirmation, the edit form, the commission dialog and the WeChat picker. Each has its own route to the backend, so passing in one says little about the others.

I prefer separate tests to weaving these steps into the existing ones. The long journeys build on the state they leave behind, and an abandoned step in the middle makes a failure harder to place. It also risks running into the button's repeat guard that the commission test mentions. The two refusal checks are different: they belong to presses that already happen there, so they sit right beside them.

For the guide forms I keep one test with three steps, because all three should end with the list showing the single seeded guide. The add form gets a name and is closed; code 02 must still be free. Then the seeded guide is opened, deletion is requested and its confirmation cancelled; the screen must stay open and the record under code 01 must keep its name. Finally a new name is typed and the screen is left without saving.

For the confirmation I cancel the dialog itself rather than press a negative button. Cancelling a dialog is something every Android dialog supports, whereas a negative button is a guess about how this one is built. It also matches what the system does when the user dismisses a cancellable dialog, which is the situation I care about.

Leaving a screen needs a little care, since a finished screen started for a result still answers its caller, only with a cancelled code and usually no data. The list should cope with that answer, so I want it delivered rather than skipped. The answer helper already takes the top screen and its caller and probably does the waiting, popping and handing over. A small helper can finish the screen first and then reuse it, followed by a second on the main looper so that any reaction has run.

The add form is the exception. I am not sure it is started for a result, and Robolectric throws when asked to deliver a result for an intent that was not started that way. So that step finishes the screen and calls Screens.back directly, with no result handed on, and then idles the looper itself.

One limit is that finish() skips whatever a screen does in its own back handling, such as a prompt about unsaved input. I accept that: the promise being tested is that typing alone stores nothing, and that holds whichever way the screen closes. A prompt, if there is one, deserves its own test.

For the product I compare its whole stored text before and after instead of checking only dgType. The seeded product may not carry that field at all, and a stray write could touch dgPackagePrice while leaving the mode alone. Taking text also makes a real snapshot: if the store hands out the same object each time, comparing the object with itself proves nothing. With 1.5 typed and the dialog dismissed, both texts must be equal. Once the amount is actually confirmed, dgType becomes 1 and they differ.

The commission list should also show the same mode label as before. I read the labels before opening the dialog and compare afterwards, rather than writing down the text for a product with no commission, because I have no firm ground for what that label says. The dialog must really be gone as well, so the test checks that the fragment is no longer added.

For the picker, the test seeds one enabled user, waits until that user is offered and leaves without tapping. Waiting matters, because leaving an empty picker would prove nothing about a choice that was there to make. Then r-dg-wechats must hold no link at all, the guide's row must still read 绑定导购微信, and the bound count must still be 绑定:0.

All of these are checks that something does not happen, so timing limits them: a stray request still in flight on a background thread could land after the assertion. One second on the main looper runs what is queued there, but it is no proof against a slow write. I think that is a fair trade against long sleeps. The comment on stored also needs widening, since null now stands for a guide that was never saved as well as for a deleted one.

@@ -101,6 +101,9 @@
         // for the retry.
         Screens.press(add.findViewById(R.id.save_btn));
         assertEquals("名称不能为空！", Screens.awaitValue(Screens::toast));
+        // The refused press closes nothing and stores nothing: code 02 is still free.
+        assertFalse(add.isFinishing());
+        assertEquals(null, stored("02"));
         add.<TextView>findViewById(R.id.name_et).setText("小李");
         Screens.press(add.findViewById(R.id.save_btn));
         Screens.await(add::isFinishing);
@@ -141,6 +144,42 @@
     }
 
     @Test
+    public void leavingGuideFormsStoresNothing() throws Exception {
+        Activity list = openEntry(MenuItem.DG);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.await(() -> Screens.rows(rows, R.id.name_tv).equals(List.of("小王")));
+
+        // An add form that is filled in but closed without saving adds no guide.
+        Screens.press(list.findViewById(R.id.title_image_view));
+        Activity add = Screens.awaitNext();
+        assertEquals(DgAddActivity.class, add.getClass());
+        Screens.await(() -> Screens.text(add, R.id.code_et).equals("02"));
+        add.<TextView>findViewById(R.id.name_et).setText("新导购");
+        add.finish();
+        Screens.back();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, stored("02"));
+        Screens.await(() -> Screens.rows(rows, R.id.name_tv).equals(List.of("小王")));
+
+        // Cancelling the confirmation keeps both the guide and the screen it was asked from.
+        Screens.tap(rows, 0);
+        Activity edit = Screens.awaitNext();
+        assertEquals(DgEditActivity.class, edit.getClass());
+        Screens.await(() -> Screens.text(edit, R.id.name_et).equals("小王"));
+        Screens.press(edit.findViewById(R.id.delete_tv));
+        Screens.confirmation().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(edit.isFinishing());
+        assertEquals("小王", stored("01").getString("dgName"));
+
+        // A new name that is typed but not saved is lost with the screen.
+        edit.<TextView>findViewById(R.id.name_et).setText("改名");
+        leave(edit, list);
+        assertEquals("小王", stored("01").getString("dgName"));
+        Screens.await(() -> Screens.rows(rows, R.id.name_tv).equals(List.of("小王")));
+    }
+
+    @Test
     public void commissionPerProduct() throws Exception {
         // p1 is the only seeded product, so the commission list has a single row.
         Activity setting = openEntry(MenuItem.DG_UNIT);
@@ -152,10 +191,13 @@
         DialogFragment dialog = Screens.awaitValue(() -> ((FragmentActivity) setting).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DgTcSettingDialogFragment && f.getView() != null).map(f -> (DialogFragment) f).findFirst().orElse(null));
         // Confirming with the amount empty must be refused with a toast before anything is stored.
+        String seeded = storedProduct();
         Screens.press(dialog.requireView().findViewById(R.id.dialog_ok_btn));
         assertEquals("请填写导购提成单价", Screens.awaitValue(Screens::toast));
         ((TextView) dialog.requireView().findViewById(R.id.unit_et)).setText("1.5");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // typing takes longer than the button's repeat guard
+        // Neither the refused press nor the typing has changed the product.
+        assertEquals(seeded, storedProduct());
         Screens.press(dialog.requireView().findViewById(R.id.dialog_ok_btn));
         // A per-piece amount sets the product's mode to 1 and puts 1.5 in dgPackagePrice. The test
         // waits on the mode first so it does not read the price before the update lands.
@@ -178,6 +220,25 @@
         Screens.await(() -> Screens.backend().store().get("products", "p1").getIntValue("dgType") == 3);
         assertEquals(5.0, Screens.backend().store().get("products", "p1").getDoubleValue("dgMoneyRatio"), 0);
         Screens.await(() -> Screens.rows(rows, R.id.dg_type_tv).equals(List.of("按金额")));
+    }
+
+    @Test
+    public void leavingCommissionDialogKeepsProduct() throws Exception {
+        Activity setting = openEntry(MenuItem.DG_UNIT);
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+        Screens.await(() -> Screens.rows(rows, R.id.product_name_tv).equals(List.of("苹果")));
+        String seeded = storedProduct();
+        List<?> modes = Screens.rows(rows, R.id.dg_type_tv);
+
+        Screens.tap(rows, 0);
+        DialogFragment dialog = Screens.awaitValue(() -> Screens.shown(setting, DgTcSettingDialogFragment.class));
+        // A valid amount is typed, so only the missing confirmation keeps it from being stored.
+        ((TextView) dialog.requireView().findViewById(R.id.unit_et)).setText("1.5");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isAdded());
+        assertEquals(seeded, storedProduct());
+        assertEquals(modes, Screens.rows(rows, R.id.dg_type_tv));
     }
 
     @Test
@@ -257,6 +318,23 @@
         Screens.await(() -> Screens.rows(rows, R.id.bind_tv).get(at).equals("绑定导购微信"));
     }
 
+    @Test
+    public void leavingWechatPickerLinksNobody() throws Exception {
+        Screens.seed("tenant-wechats", "{id:'w1',nickName:'用户一',wechatMobilePhone:'13911112222',enableFlag:true}");
+        Activity list = openEntry(MenuItem.DG_WECHAT);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.await(() -> Screens.rows(rows, R.id.name_tv).contains("小王"));
+        int at = Screens.rows(rows, R.id.name_tv).indexOf("小王");
+
+        // The user is on offer before the picker is left, so there was a choice not to make.
+        Activity users = pickWechat(rows, at);
+        Screens.await(() -> Screens.rows(users.findViewById(R.id.recycler_view), R.id.name_tv).size() == 1);
+        leave(users, list);
+        assertTrue(Screens.backend().store().find("r-dg-wechats", Map.of()).isEmpty());
+        Screens.await(() -> Screens.rows(rows, R.id.bind_tv).get(at).equals("绑定导购微信"));
+        Screens.await(() -> Screens.text(list, R.id.total_count_tv).equals("绑定:0"));
+    }
+
     /** Taps the guide's row: the WeChat users to pick from open. */
     private static Activity pickWechat(RecyclerView rows, int at) throws Exception {
         Screens.tap(rows, at);
@@ -295,8 +373,26 @@
     }
 
     /**
-     * Returns the first guide stored under this code, or null once it is gone, which the delete
-     * step asserts.
+     * Closes the screen on top before its job is done. The caller still gets its answer, with
+     * whatever result the screen holds by then, and a second on the main looper to react to it.
+     */
+    private static void leave(Activity top, Activity caller) throws Exception {
+        top.finish();
+        answer(top, caller);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns product p1 as the backend holds it now, as text, so that a later write cannot change
+     * a value taken earlier.
+     */
+    private static String storedProduct() throws Exception {
+        return Screens.backend().store().get("products", "p1").toString();
+    }
+
+    /**
+     * Returns the first guide stored under this code, or null when there is none, be it never
+     * saved or deleted since.
      */
     private static JSONObject stored(String dgCode) {
         return Screens.backend().store().find("dgs", Map.of("dgCode", dgCode)).stream().findFirst().orElse(null);
